The withdrawal history screen gets raw numbers from this bean and nothing more. Rmb is a double, so an amount or a sum of amounts can show as 0.30000000000000004. There is no way to ask a group or the whole history how many records it holds or how many coins and how much money it adds up to. Every screen has to write its own loops, rounding and null handling. The bean should offer per-day and overall totals, plus amounts already rounded to two decimals for display. The JSON it is filled from must stay unchanged.

The bean mirrors the withdrawal history response. The outer object holds a list of ListBeanX groups. Each group has a Date string and a List of ListBean records. Every record carries CoinNumber as an int and Rmb as a double, next to the status fields and time strings. The header comment says plainly that access is only get and set. The comment on Rmb warns that display code has to round the value itself, because a double holding 0.1 + 0.2 prints as 0.30000000000000004.

So any screen that wants a daily total, or a total for the whole history, walks the two levels by hand. The activity that shows this history already indexes getList().get(groupIndex).getList().get(rowIndex) to pull out the coin number and the status. Once it also needs sums, it has to repeat the null check the top-level comment asks for, add doubles and then format them. Each caller that does this may round differently or forget to round. The weakness sits in the bean. It knows its shape and the type of its amount, but it gives no way to read a total or a display-ready amount.

I want the bean to answer four questions at both levels: how many records there are, how many coins they add up to, how much Rmb they add up to as an exact decimal, and that Rmb as a string with two decimal places. A single record should also give its own Rmb as a decimal and as display text. Everything else stays as it is. The fields, their names and the existing getters and setters are untouched, so the JSON mapping and every current call keep working.

For money I use java.math.BigDecimal, built with BigDecimal.valueOf(Rmb). valueOf goes through the shortest decimal string of the double, so a server value of 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Sums are then exact decimal additions. Rounding happens only once, when text is produced, with setScale(2, RoundingMode.HALF_UP) and toPlainString so large amounts never come out in exponent form. Two decimals is the usual precision for yuan. I keep the scale in one private constant and one private static helper, formatRmb, so the group, the whole history and the single record all format the same way.

The code itself suggests a simpler route: add the doubles and call String.format with two decimals at the end. That keeps the error of double addition inside the sum and only hides it in the output, and the hiding goes wrong when a sum lands near a rounding boundary. Another option is to change the Rmb field to BigDecimal. That would alter what getRmb returns, and it would rest on how the response parser handles a decimal field. Both are changes a caller or the server contract would notice, so the field stays a double and the exact view is derived from it.

Coins are ints. A sum over a long history could, in principle, pass the int range, so the coin totals return long. That costs nothing, and the only current use of getCoinNumber, turning one record's value into a string, is unaffected.

Null handling in the new methods follows from what the top-level comment already states: the list is null until setList runs. The same goes for a group's List if a response omits it. The totals treat a null list as empty and skip null entries, because a total of an absent list is naturally zero. This is not a general guard added everywhere. It is the behaviour the sums need to be usable without each caller checking first. The comment on the top-level field still holds for code that walks getList itself, and I extend it to say the totals treat null as empty.

The new statics do not disturb filling the bean. The constant is static, and the response is most likely parsed by reflection over instance fields, which normally skips static ones. The new methods are plain methods, not fields, so they add nothing to the mapped shape. This is probably how the API layer builds the object from getWithdrawHistory and fetchWithdrawHistory, but it still has to be checked if a serializer that reads getters is ever used.

Take a day with two records, Rmb 0.1 and 0.2, with CoinNumber 1000 and 2000. Today a caller who adds getRmb() over the group gets the double 0.30000000000000004, and printing it shows exactly that. With the new methods, group.getTotalRmb() is the decimal 0.3, group.getTotalRmbText() is "0.30", group.getTotalCoinNumber() is 3000 and group.getRecordCount() is 2. A single record with Rmb 5 gives getRmbText() "5.00" where String.valueOf(getRmb()) gives "5.0".

Take a second group on another date with one record of Rmb 1.5 and CoinNumber 500. At the top level, getRecordCount() is 3, getTotalCoinNumber() is 3500, getTotalRmb() is 1.8 and getTotalRmbText() is "1.80". On a freshly created bean where setList was never called, the counts are 0, the coin total is 0 and the text is "0.00" instead of a NullPointerException.

There are some edge cases to note. Negative amounts, for example a reversal, add and round like any other value, with HALF_UP rounding away from zero on ties. A NaN or infinite Rmb would make BigDecimal.valueOf throw NumberFormatException. A JSON number cannot carry such values, so I accept that and do not invent a fallback that would hide bad data. Very small values such as 0.004 round to "0.00", which is the intended display precision.

Several comments become false and need fixing. The header no longer describes plain get and set only, so it now mentions the totals and the rounded amounts while keeping the point that there is no grouping or sorting logic. The Rmb comment no longer holds that display code must round by itself, so it points to the record's rounded text and keeps the note on why a raw double misprints. The ListBeanX comment gains a clause saying its totals cover whatever records sit in its List, whatever their dates, because nothing checks them against Date.

A test should pin down that 0.1 and 0.2 in one group total "0.30". It should check that the group and overall counts and coin sums match the two-group example above, and that a bean with a null top-level list, and a group with a null List, both give zero counts and "0.00". It should also check that a single record of 5 prints as "5.00" and that a large amount such as 12345678.9 prints without exponent as "12345678.90". Existing behaviour needs one check too: getRmb and getCoinNumber still return the raw values they return now.

No caller has to change. The activity can keep its loops, and any total or amount shown later can come from the new methods in place of hand-written sums.

@@ -1,17 +1,26 @@
 /*
  * Holds withdrawal history in two levels: the top list holds ListBeanX groups, each with a Date
  * string and its own list of ListBean records. Each record carries a coin amount and an Rmb
- * amount, a status code with its label and error text, a type code and raw time strings. All
- * access is plain get and set with no grouping or sorting logic, so a record sits under the right
- * Date only if whoever fills the bean put it there.
+ * amount, a status code with its label and error text, a type code and raw time strings. Besides
+ * plain get and set, the bean offers read-only totals per group and overall, and Rmb amounts
+ * rounded to two decimal places for display; there is still no grouping or sorting logic, so a
+ * record sits under the right Date only if whoever fills the bean put it there.
  */
 package com.yk.yikeshipin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithDrawHistoryBean {
     /**
-     * Null until setList runs, so code walking the groups must check for null before looping.
+     * Rmb amounts are shown with this many decimal places.
+     */
+    private static final int RMB_SCALE = 2;
+
+    /**
+     * Null until setList runs, so code walking the groups must check for null before looping;
+     * the totals below treat a null list as empty.
      */
     private List<ListBeanX> list;
 
@@ -24,8 +33,68 @@
     }
 
     /**
+     * Rounds half up to RMB_SCALE places and prints without exponent, so 0.30000000000000004
+     * comes out as 0.30 and 5 as 5.00.
+     */
+    private static String formatRmb(BigDecimal amount) {
+        return amount.setScale(RMB_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Number of records across all groups.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBeanX group : list) {
+            if (group != null) {
+                count += group.getRecordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of CoinNumber across all groups, as a long so a long history cannot overflow it.
+     */
+    public long getTotalCoinNumber() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBeanX group : list) {
+            if (group != null) {
+                total += group.getTotalCoinNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact decimal sum of Rmb across all groups.
+     */
+    public BigDecimal getTotalRmb() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBeanX group : list) {
+            if (group != null) {
+                total = total.add(group.getTotalRmb());
+            }
+        }
+        return total;
+    }
+
+    public String getTotalRmbText() {
+        return formatRmb(getTotalRmb());
+    }
+
+    /**
      * Groups records under one Date string; nothing checks that each record's CreatedAt or TimeStr
-     * falls on that date.
+     * falls on that date, so the totals cover whatever records sit in List.
      */
     public static class ListBeanX {
 
@@ -52,6 +121,43 @@
             this.List = List;
         }
 
+        /**
+         * Number of records in this group; a null List counts as none.
+         */
+        public int getRecordCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        public long getTotalCoinNumber() {
+            long total = 0;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean bean : List) {
+                if (bean != null) {
+                    total += bean.getCoinNumber();
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getTotalRmb() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean bean : List) {
+                if (bean != null) {
+                    total = total.add(bean.getRmbAmount());
+                }
+            }
+            return total;
+        }
+
+        public String getTotalRmbText() {
+            return formatRmb(getTotalRmb());
+        }
+
         public static class ListBean {
 
             private int ID;
@@ -62,8 +168,8 @@
             private int CoinNumber;
             /**
              * A double here, whereas the config option's Rmb is an int; a sum such as 0.1 + 0.2
-             * held in a double prints as 0.30000000000000004, so display code must round it
-             * itself.
+             * held in a double prints as 0.30000000000000004, so display code should use
+             * getRmbText or the group totals, which add exact decimals and round once.
              */
             private double Rmb;
             private String TimeStr;
@@ -139,6 +245,17 @@
                 this.Rmb = Rmb;
             }
 
+            /**
+             * Rmb as a decimal built from its shortest double form, so 0.1 stays 0.1 when summed.
+             */
+            public BigDecimal getRmbAmount() {
+                return BigDecimal.valueOf(Rmb);
+            }
+
+            public String getRmbText() {
+                return formatRmb(getRmbAmount());
+            }
+
             public String getTimeStr() {
                 return TimeStr;
             }
